The labor cost report always computes month-to-date figures. Before it looks at the requested range, it reads income and booked salary transactions, and it estimates schedule items, from the start of dateFrom's month. Everything dated before dateFrom is folded into month-start totals. A caller that only wants the figures for the range itself still pays for those extra reads and gets totals it will ignore. I want an opt-out on the builder that restricts every read to the range. The default must stay exactly as it is today, so existing callers see no difference.

Today build asks the corporation's date format settings for the start of dateFrom's month and passes that date to three steps. fillProfit and fillLaborCosts both select transactions with a lower bound of bizStartOfMonth. Each routes anything dated before the range start into incProfitFromMonthStart or incLaborCostFromMonthStart. evaluateLaborCosts selects schedule items from the later of the month start and the current business day. It sends items before dateFrom to the month-start labor total. No argument or setting turns this off, so every report pays for it.

Every one of those steps takes the month start only as a lower bound. They decide what counts as "before the range" by comparing against the interval's own dateFrom. So I don't need to touch the fill methods at all. If the bound handed to them is bizDateFrom itself, no transaction or schedule item earlier than the range can be selected. The month-start branches then simply never fire.

I considered threading a flag into each fill method and skipping the month-start branch there. That would still run the wider queries and throw the rows away, and it spreads one decision over three methods. I also considered a fifth parameter on build. The builder already takes its configuration, the payment table, before build is called, so an option on the builder fits better. It also leaves the existing build signature alone. I'll add a boolean field, true by default, and a fluent method that sets it and returns the builder. A caller can then chain it between the constructor and build. The only known caller constructs the builder and calls build directly. It keeps getting the current behaviour.

In build, bizStartOfMonth becomes a conditional. When the option is on, the corporation lookup runs exactly as now. When it is off, the value is bizDateFrom, and the lookup is skipped. The existing comment about the zero-based month stays true for the on case. I'll extend it to explain what the off case does. I'll also add one debug line stating whether month-start totals are on. The existing "biz start of month" line would otherwise print dateFrom with no hint why. The file header describes month-start totals as unconditional, so it needs a short rewording.

Take a first example: month start on the 1st, range from the 10th to the 20th, current day the 15th. Today income is read from the 1st to the 20th, and the 1st–9th amounts go into the month-start profit. Salary transactions are read from the 1st to the start of the 15th, and the 1st–9th go into the month-start labor cost. Estimates are selected from the later of the 1st and the 15th, so from the 15th. With the option off, income and salary reads start at the 10th and the month-start totals receive nothing. The estimate bound is the later of the 10th and the 15th, still the 15th. The per-date figures are identical in both cases.

A second example has the same range but the current day is the 5th. Today estimates are selected from the 5th, and items from the 5th to the 9th land in the month-start labor total. With the option off, the bound is the later of the 10th and the 5th, so the 10th. Every selected item is on or after dateFrom and goes to incLaborCostFor per employee. The booked-transaction step is skipped in both cases, because the current business day does not begin after dateFrom.

There are a few edge cases. fillScheduleItems never used the month start, so it is unaffected. The guard that runs fillLaborCosts only when the current business day began after bizDateFrom is also untouched. The corporation's month start could be configured to fall after dateFrom. That probably still has to be checked, but with the option on nothing changes from today. With it off the bound is always dateFrom, which is arguably cleaner.

A test should pin down three things. With the default, the result matches today's output, month-start totals included. With the option off, both month-start totals stay at their initial value. And the per-date profit, labor cost and schedule item entries for the range are the same as with the option on.

@@ -3,8 +3,10 @@
  * figures with forecasts. build converts the dates and stores the users in a field that every fill
  * step reads. It then fills, in order: income per date, payment strategies, booked salary
  * transactions for the part of the range before the current business day, payment estimates from
- * schedule items for the rest, and the raw schedule items. Amounts dated between the start of the
- * month and the start of the range go into single month-start totals instead of per-date entries.
+ * schedule items for the rest, and the raw schedule items. Unless month-start totals are switched
+ * off on the builder, amounts dated between the start of the month and the start of the range go
+ * into single month-start totals instead of per-date entries; switched off, nothing dated before
+ * the range is read or estimated.
  */
 package resto.back.employees.reports;
 
@@ -58,9 +60,26 @@
      * null if called first.
      */
     private List<User> users;
+    /**
+     * When false, build reads and estimates nothing dated before dateFrom, so nothing is added to
+     * the month-start profit and labor cost totals. True by default.
+     */
+    private boolean monthStartTotals = true;
 
     public LaborCostReportBuilder(PaymentTable paymentTable) {
         this.paymentTable = paymentTable;
+    }
+
+    /**
+     * Switches the month-to-date part of the report on or off. With it off, income, booked salary
+     * costs and schedule estimates are all taken from dateFrom on, which saves reading the days
+     * between the start of the month and dateFrom when only the range itself is wanted.
+     *
+     * @return this builder, for chaining before build
+     */
+    public LaborCostReportBuilder withMonthStartTotals(boolean monthStartTotals) {
+        this.monthStartTotals = monthStartTotals;
+        return this;
     }
 
     /**
@@ -77,14 +96,20 @@
         // getStartOfMonth takes a zero-based month, hence the minus one: a range starting in March
         // passes 2. The month comes from dateFrom, so a range spanning two months still counts
         // month-start totals from dateFrom's month.
-        Date bizStartOfMonth = CorporationService.getCorporation()
-                .getDateFormatSettings().getStartOfMonth(dateFrom.getYear(), dateFrom.getMonthValue() - 1);
+        // With month-start totals off, the month-start bound handed to the fill steps is dateFrom
+        // itself, so no transaction or schedule item before the range is selected and only
+        // per-date figures are recorded.
+        Date bizStartOfMonth = monthStartTotals
+                ? CorporationService.getCorporation()
+                        .getDateFormatSettings().getStartOfMonth(dateFrom.getYear(), dateFrom.getMonthValue() - 1)
+                : bizDateFrom;
 
         Date startOfCurrentDate = DateUtils.toDate(currentDate);
         Date bizStartOfCurrentDate = bizDateSettings.getStartOfDay(currentDate);
         if (LOG.isDebugEnabled()) {
             LOG.debug("will calc LaborCost for ");
             LOG.debug(String.format("   biz dates period: %s", new DateInterval(bizDateFrom, bizDateTo)));
+            LOG.debug(String.format("   month-start totals: %s", monthStartTotals));
             LOG.debug(String.format("   biz start of month: %s", bizStartOfMonth));
             LOG.debug(String.format("   start of current date: %s", startOfCurrentDate));
             LOG.debug(String.format("   biz start of current date: %s", bizStartOfCurrentDate));
